The word-list sorts do not reliably sort. sortSecondList and sortThirdList each cut their words into two halves and merge them as they stand, but a merge only gives ascending output when both inputs are already ascending. For these two lists the right half is not, so AVERNUS ends up last in one and COMMUNIQUE lands after MULL in the other. All three list methods should produce merged lists in true ascending order, whatever order the words are written in. The methods callers use, and the calls made on the sorter instances, should stay as they are.

The three list methods share one shape: split a constant on underscores, take the two halves with subList, and hand them to a merge helper in both orders. The description of mergeSorted states the condition that matters here: its output is ascending only when both inputs already are. Nothing between the subList calls and the merges establishes that. The halves arrive in whatever order the words have in the string literal, so the methods only sort when the literal happens to be favourable.

sortSecondList shows the failure plainly, and its own comments admit it. The words are CONNECTOR, SINFUL, AVERNUS; mid is 1, so left is [CONNECTOR] and right is [SINFUL, AVERNUS]. CONNECTOR is less than SINFUL, so it goes first, left is then used up, and the rest of right is appended as it is. The result is [CONNECTOR, SINFUL, AVERNUS], the input order untouched. Merging the other way round gives the same wrong list, so comparing the two results would not expose the mistake either.

sortThirdList fails in a slightly different way. Left is [EXTRICATE, RUTTING], which is fine, and right is [MULL, COMMUNIQUE], which is not. The merge takes EXTRICATE, then MULL, then COMMUNIQUE because RUTTING is greater than both, and RUTTING is left over. That gives [EXTRICATE, MULL, COMMUNIQUE, RUTTING], with COMMUNIQUE two places too late. sortFirstList gets [ACUTE, MEDAL, STUYVESANT] right, but only because ACUTE and MEDAL are already written in order.

The merge step itself is not at fault: it does what a merge should do with the inputs it gets. What is missing is the other half of a merge sort, ordering the pieces first. So I want each half sorted before it reaches a merge, in all three methods. sortFirstList needs it too, even though its present words come out right, because otherwise it stays dependent on how its literal is written.

The obvious alternative is to recurse, splitting each half again and merging through the same helpers. I don't want that here. The helpers surround their stages with calls on new Sorter and UuidSorter instances, so every extra merge would run those sequences again, and a fix to word order would change how much work a call to sortSecondList sets off. I can't tell from these lines what those calls do, so I would rather not multiply them. A small private function that only orders words, with no instance calls, keeps that part exactly as it is.

For that function I could lean on the standard library's sorted(), but the file header says its purpose is to run hand-written merge and bubble sorts, so a short bubble sort fits better. sortWords copies the list it receives, compares neighbours, and swaps when the first is greater. Each pass leaves the largest remaining word at the end, so the inner loop can stop one position earlier each time. With halves of one or two words, the cost is negligible.

The copy matters. subList returns views over data, and swapping inside a view would reorder data itself. The comment in sortFirstList currently says data is never reordered because the merge helpers only read; that conclusion still holds, but the reason becomes that sortWords works on its own copy, so the comment has to say so. An empty half or a single word makes the outer loop range empty and simply comes back as a copy. Equal words are not swapped, since the comparison is strict.

With the halves ordered, sortSecondList merges [CONNECTOR] with [AVERNUS, SINFUL]. CONNECTOR is not less than AVERNUS, so AVERNUS goes first, CONNECTOR follows, and SINFUL is left over: [AVERNUS, CONNECTOR, SINFUL]. The reverse order gives the same list. In sortThirdList right becomes [COMMUNIQUE, MULL], and the merge yields COMMUNIQUE, EXTRICATE, MULL, then RUTTING. sortFirstList still gives [ACUTE, MEDAL, STUYVESANT].

Callers should see no difference in behaviour. ShuffleSorter2 calls the three methods in pairs without arguments and takes nothing back from them. The branch choice in sortSecondList rests on length: the final list has six entries and cannot equal a three-entry one, and ordering the halves changes no lengths, so the same branch runs. The same reasoning probably covers the other two methods, since sorting never adds or drops a word. Several comments do become false, though: the traces in the second and third methods, the header's summary of the steps, and the remark in mergeSorted about a tail such as [SINFUL, AVERNUS] staying unsorted, which should now say why the tail is in order.

Because the lists stay inside the methods, a test can't read them directly. If Sorter and UuidSorter can be observed, a test should pin down that each public method still makes the same calls in the same order. The ordering itself is best checked against the traced values: [AVERNUS, CONNECTOR, SINFUL] and [COMMUNIQUE, EXTRICATE, MULL, RUTTING], from both merge directions. An already ordered half and a one-word half are worth covering as well, along with the source list keeping its order.

@@ -2,10 +2,10 @@
  * Runs three fixed word lists and the character codes of one random UUID through hand-written
  * merge and bubble sorts. At each decision point it creates new Sorter and UuidSorter instances,
  * calls two of their methods on each, and keeps no result. Each list method splits a constant on
- * underscores, merges the two halves in both orders with one of three private merge helpers,
- * merges those two results, and chooses a branch by comparing that final list with them. The
- * helpers share the same two-pointer merge and differ only in which calls they place between its
- * stages. No state is shared between calls, and no call order is required.
+ * underscores, sorts each half, merges the two halves in both orders with one of three private
+ * merge helpers, merges those two results, and chooses a branch by comparing that final list with
+ * them. The merge helpers share the same two-pointer merge and differ only in which calls they
+ * place between its stages. No state is shared between calls, and no call order is required.
  */
 package com.mellania.QKSMS.common.util.sorting4
 
@@ -42,10 +42,10 @@
         if (len <= 1) return
         
         val mid = len / 2
-        // subList returns views over data, and the merge helpers only read them, so data itself is
-        // never reordered.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, len)
+        // subList returns views over data, and sortWords copies each one before ordering it, so
+        // data itself is never reordered.
+        val left = sortWords(data.subList(0, mid))
+        val right = sortWords(data.subList(mid, len))
         
         // Traced: res1 and res2 both come out as [ACUTE, MEDAL, STUYVESANT], because each merge
         // takes ACUTE, then MEDAL, then appends STUYVESANT.
@@ -178,21 +178,20 @@
      * different call sequences.
      */
     fun sortSecondList() {
-        // The words are CONNECTOR, SINFUL, AVERNUS, and right is [SINFUL, AVERNUS], which is not
-        // in ascending order.
+        // The words are CONNECTOR, SINFUL, AVERNUS. The second half is written out of order, so
+        // sortWords turns it into [AVERNUS, SINFUL] before the merge.
         val data = "CONNECTOR_SINFUL_AVERNUS".split("_").toMutableList()
         val len = data.size
         if (len <= 1) return
         
         val mid = len / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, len)
-        
-        // Traced: res1 is [CONNECTOR, SINFUL, AVERNUS], since CONNECTOR sorts before SINFUL and
-        // the rest of right is then appended unchanged.
+        val left = sortWords(data.subList(0, mid))
+        val right = sortWords(data.subList(mid, len))
+        
+        // Traced: res1 is [AVERNUS, CONNECTOR, SINFUL], since AVERNUS sorts before CONNECTOR and
+        // SINFUL is then appended as the rest of right.
         val res1 = mergeSortedAlt(left, right)
-        // Traced: SINFUL is not less than CONNECTOR, so CONNECTOR goes first and the result
-        // matches res1.
+        // Traced: AVERNUS is less than CONNECTOR and SINFUL is not, so the result matches res1.
         val res2 = mergeSortedAlt(right, left)
         
         // The six-entry result cannot equal either three-entry list, so the else branch runs.
@@ -255,17 +254,18 @@
      * Follows the same split, merge and branch pattern with four words and mergeSortedOther.
      */
     fun sortThirdList() {
-        // mid is 2, so left is [EXTRICATE, RUTTING] and right is [MULL, COMMUNIQUE].
+        // mid is 2, so once each half is sorted, left is [EXTRICATE, RUTTING] and right is
+        // [COMMUNIQUE, MULL].
         val data = "EXTRICATE_RUTTING_MULL_COMMUNIQUE".split("_").toMutableList()
         val len = data.size
         if (len <= 1) return
         
         val mid = len / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, len)
-        
-        // Traced: EXTRICATE, then MULL, then COMMUNIQUE, then the leftover RUTTING, giving
-        // [EXTRICATE, MULL, COMMUNIQUE, RUTTING].
+        val left = sortWords(data.subList(0, mid))
+        val right = sortWords(data.subList(mid, len))
+        
+        // Traced: COMMUNIQUE, then EXTRICATE, then MULL, then the leftover RUTTING, giving
+        // [COMMUNIQUE, EXTRICATE, MULL, RUTTING].
         val res1 = mergeSortedOther(left, right)
         val res2 = mergeSortedOther(right, left)
         
@@ -311,6 +311,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bubble-sorts a copy of words into ascending order, so that the merge helpers get the sorted
+     * inputs they rely on. It makes no instance calls and leaves the list passed in as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val result = words.toMutableList()
+        for (pass in 0 until result.size - 1) {
+            // Each pass leaves the largest remaining word at the end, so the next one stops earlier.
+            for (k in 0 until result.size - 1 - pass) {
+                val next = k + 1
+                if (result[k] > result[next]) {
+                    val swapped = result[k]
+                    result[k] = result[next]
+                    result[next] = swapped
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -375,8 +395,8 @@
             mergeSortOther()
         }
         
-        // Appends the rest of right in its existing order. An unsorted tail such as [SINFUL,
-        // AVERNUS] stays unsorted.
+        // Appends the rest of right in its existing order, which is ascending because each half is
+        // sorted before it is merged.
         while (j < right.size) result += right[j++]
         
         Sorter().apply {
